When one entry in a seal's seal_item_list is malformed, for example missing its "text" key, parsing stops at that entry. The caller then gets only the items before it, and the card count still gives the full array length. One bad decoration loses every item after it. The count also disagrees with the list, so a screen that walks the list by that count can go past the end. Callers should be able to choose to drop only the broken items, get a count that matches the list, and learn how many items were dropped. Existing callers must behave exactly as today.

The task posts a JSON request, reads the reply and, when the status is "ok", copies the seal attributes into member fields. It then walks seal_item_list. For each entry it reads kind, pos_x, pos_y, scale, angle, view_width, colorcode, text and file_name with getString, reads deco_fileurl for "deco" items, builds a HashMap and adds it to mList. Every getString in that loop throws a JSONException when its key is missing. The only handler for that exception wraps the whole reply parse, so one bad entry ends the loop. Every later entry is lost, and the handler only logs "response json err".

The existing comment on mCardNum already describes the result. The count is taken from jsonArray.length() before the loop runs. If entry 3 of 5 breaks, mCardNum is 5, mList holds 2 maps, and the listener receives cardNum "5" together with a two-element list. The status string is still "ok" because it was read before the loop, and respCode is still 200. A caller has no signal that anything went wrong, other than noticing that the list is shorter than the count.

I want this to be an opt-in choice and not a new default. The activity that uses this task builds it with the three-argument constructor and passes the result straight into its drawing logic. I can't rule out that some caller depends on the current behaviour, where a partial list plus the original count marks a damaged reply. So the three-argument constructor stays and delegates to a new four-argument constructor with skipBrokenItems set to false. A final field mSkipBrokenItems holds the choice. Because the old constructor chains through this(...), the final field is assigned on every path.

One alternative is to switch the per-item reads to optString and fill in "" for missing keys. That would hide the damage completely. A decoration with no pos_x would be placed at an empty coordinate that the drawing code probably cannot parse, which only moves the failure somewhere else. Dropping the whole broken entry is more honest: what reaches the listener is either a complete item or nothing. A second alternative is to change the listener interface to report skipped items. That breaks the implementing activity, and the interface has no spare argument for it. So I expose the number through a public getter, getSkippedItemCount, on the task. The activity already keeps the task in mGetSealDetailTask, so it can ask from inside onFinishGetSeal.

To make per-item recovery clean, I move the body of the loop into a private method, parseSealItem. It takes the item's JSONObject, throws JSONException, and returns the finished map. The key reads, the kind check and the map keys move across unchanged, including the existing `kind.equals("deco") && deco_fileurl!=null` condition. The second half of that condition is always true, but I am not changing what it decides. deco_fileurl becomes a local variable initialised to "" inside the method. That gives the same per-item reset the loop currently does by hand, so a non-deco item after a deco item still gets "" and not the previous URL. The comment about that reset moves with the code and now describes the local variable.

The loop itself now has two paths. In skip mode, each call to jsonArray.getJSONObject(i) and parseSealItem sits in its own try. A JSONException there increments mSkippedItemNum, is logged with Log.w together with the item's index, and the loop goes on to i + 1. The getJSONObject call is inside that try on purpose: an entry that is a string or null instead of an object is just as broken as one with a missing key, and it should be dropped the same way. In the default path the call stays outside any inner try. The exception still reaches the outer handler exactly as it does now.

The count needs care. I still set mCardNum from the array length before the loop, so the default path reproduces today's value exactly, including the mismatch after an early stop. In skip mode I overwrite mCardNum with mList.size() after the loop. That value is correct because every entry either landed in mList or was counted as skipped. The loop bound uses a local itemNum instead of mCardNum, so the bound cannot change underneath the loop. The comment that explained the 3-of-5 mismatch has to be rewritten: the mismatch is now true only when skipping is off. The mCardNum field comment also changes to say it counts the kept entries in skip mode.

Here is an example with a five-item array where the third item lacks "text". Today, and with the new default, mList holds the maps for items 1 and 2, cardNum is "5", the status is "ok" and the result code is 200. With skipping on, mList holds items 1, 2, 4 and 5 in that order, cardNum is "4", getSkippedItemCount returns 1, and the status and code are unchanged. For a clean five-item array, both modes give the same five maps, cardNum "5" and a skipped count of 0.

A second example: the array is [{"kind":"deco",...,"deco_fileurl":"u"}, 42]. By default, getJSONObject(1) throws, so mList holds the deco map and cardNum is "2". With skipping on, the list holds the deco map, cardNum is "1" and the skipped count is 1.

Some failures are outside the scope of this option. A missing top-level key such as mold_id, or a missing seal_item_list, still throws before the loop and reaches the outer handler in both modes. That is deliberate. The option is about individual items, and a reply without the seal's own attributes is not something a caller can draw. mSkippedItemNum stays 0 in that case and whenever the status is not "ok". It also stays 0 in default mode, because the counting path is never taken there. The getter's comment says so, so that nobody reads 0 as proof of a clean reply when skipping was off.

mSkippedItemNum is written on the worker thread and read on the UI thread. That needs the same happens-before that onPostExecute already relies on for the other fields. AsyncTask publishes the result of doInBackground to the main thread, and the listener, and therefore any call to the getter inside it, runs after that. The getter's comment states that the value is valid once onFinishGetSeal has been called, and a read before that point is not meaningful. The file's header comment currently says the list may be partial when parsing stops early. I extend it with a sentence describing the skip mode, so the overview stays true.

Nothing else changes. The request body and headers stay as they are, and so do the timeouts, the key names read from the reply, the map keys, the order of items in mList, the listener call in onPostExecute and the early return on cancellation. No server format is touched, because the option only decides what to do with an entry the client already fails to read.

A test should feed canned reply bodies through the parsing path. It should check four things. First, the default constructor still gives the two-map list and count "5" for the broken-third-item reply. Second, skip mode gives four maps in the original order, count "4" and a skipped count of 1. Third, a non-object entry is skipped the same way. Fourth, in both modes a non-deco item after a deco item gets "" for deco_fileurl. A clean reply should give identical results in both modes with a skipped count of 0.

@@ -4,7 +4,9 @@
  * of placed items out of the reply. doInBackground fills the member fields on a worker thread, and
  * onPostExecute then passes them all, with the HTTP code, to the listener on the UI thread. The
  * fields stay null and the list may be empty or partial when the request fails, the status is not
- * "ok" or parsing stops early.
+ * "ok" or parsing stops early. A task built with skipBrokenItems set to true instead drops any
+ * seal_item_list entry that cannot be parsed and goes on with the next one, so only those entries
+ * are lost and the count matches the list.
  */
 package com.evvavex.biziseal.tasks;
 
@@ -59,10 +61,19 @@
 	private String mOpenFlag;
 	private String mCreateOS;
 	/**
-	 * Count of seal_item_list entries; stays 0 when no list was read, which reaches the listener
-	 * as "0".
+	 * Count of seal_item_list entries, or of the entries kept when broken items are skipped; stays
+	 * 0 when no list was read, which reaches the listener as "0".
 	 */
 	private int mCardNum;
+	/**
+	 * When true, a seal_item_list entry that fails to parse is dropped instead of ending the loop.
+	 */
+	private final boolean mSkipBrokenItems;
+	/**
+	 * Number of seal_item_list entries dropped because they could not be parsed; only counts up
+	 * when broken items are skipped.
+	 */
+	private int mSkippedItemNum;
 	
 	public interface OnFinishGetSealDetailListener {
 		public void onFinishGetSeal(int responseCode, ArrayList<Map<String, String>> list, String statusStr,
@@ -74,10 +85,21 @@
     }
 	
 	public GetSealDetailTask(OnFinishGetSealDetailListener listener, String uriStr, Context ctx) {
+		this(listener, uriStr, ctx, false);
+	}
+
+	/**
+	 * With skipBrokenItems true, an entry of seal_item_list that cannot be parsed is left out of
+	 * the list and counted in getSkippedItemCount(); with false, the task behaves like the
+	 * three-argument constructor and stops at the first broken entry.
+	 */
+	public GetSealDetailTask(OnFinishGetSealDetailListener listener, String uriStr, Context ctx,
+							 boolean skipBrokenItems) {
 		mListener = listener;
 		mUriStr = uriStr;
 		mList = new ArrayList<Map<String, String>>();
-		mStatusStr = "";	
+		mStatusStr = "";
+		mSkipBrokenItems = skipBrokenItems;
 	}
 
 	@Override
@@ -155,42 +177,26 @@
 						mOpenFlag = rspJsonObj.getString("open_flg");
 						mCreateOS = rspJsonObj.getString("create_os");
 						JSONArray jsonArray = rspJsonObj.getJSONArray("seal_item_list");
-						// Set from the array length before the items are parsed, so if a
-						// JSONException stops the loop at item 3 of 5, the count says 5 while
-						// mList holds 2 maps.
-						mCardNum = jsonArray.length();
-						String deco_fileurl="";
-						for (int i = 0; i < mCardNum; i++) {
-							JSONObject itmJsonObj = jsonArray.getJSONObject(i);
-							// Reset for each item so that a non-deco item gets "" instead of the
-							// previous deco item's URL; only kind "deco" reads deco_fileurl, so
-							// other items need not carry that key.
-							deco_fileurl = "";
-							HashMap<String, String> hash = new HashMap<String, String>();
-							String kind = itmJsonObj.getString("kind");
-							String pos_x = itmJsonObj.getString("pos_x");
-							String pos_y = itmJsonObj.getString("pos_y");
-							String scale = itmJsonObj.getString("scale");
-							String angle = itmJsonObj.getString("angle");
-							String view_width = itmJsonObj.getString("view_width");
-							String colorcode = itmJsonObj.getString("colorcode");
-							String text = itmJsonObj.getString("text");
-							String file_name = itmJsonObj.getString("file_name");
-							if(kind.equals("deco") && deco_fileurl!=null){
-								deco_fileurl = itmJsonObj.getString("deco_fileurl");
+						int itemNum = jsonArray.length();
+						// Set from the array length before the items are parsed, so without
+						// skipping, if a JSONException stops the loop at item 3 of 5, the count
+						// says 5 while mList holds 2 maps. With skipping it is corrected below.
+						mCardNum = itemNum;
+						for (int i = 0; i < itemNum; i++) {
+							if (mSkipBrokenItems) {
+								try {
+									mList.add(parseSealItem(jsonArray.getJSONObject(i)));
+								} catch (JSONException e) {
+									// Drop only this entry and carry on with the next one.
+									mSkippedItemNum++;
+									Log.w(TAG, "seal item " + i + " skipped", e);
+								}
+							} else {
+								mList.add(parseSealItem(jsonArray.getJSONObject(i)));
 							}
-							hash.put("kind", kind);
-							hash.put("pos_x", pos_x);
-							hash.put("pos_y", pos_y);
-							hash.put("scale", scale);
-							hash.put("angle", angle);
-							hash.put("view_width", view_width);
-							hash.put("colorcode", colorcode);
-							hash.put("text", text);
-							hash.put("file_name", file_name);
-							hash.put("deco_fileurl", deco_fileurl);
-							
-							mList.add(hash);
+						}
+						if (mSkipBrokenItems) {
+							mCardNum = mList.size();
 						}
 					}
 				} catch (JSONException e) {
@@ -213,6 +219,48 @@
 		return respCode;
 	}
 
+	/**
+	 * Reads one entry of seal_item_list into a map keyed by the item's JSON field names plus
+	 * deco_fileurl. Throws JSONException when any of the item's keys is missing.
+	 */
+	private HashMap<String, String> parseSealItem(JSONObject itmJsonObj) throws JSONException {
+		// Starts as "" for each item so that a non-deco item gets "" instead of a deco item's
+		// URL; only kind "deco" reads deco_fileurl, so other items need not carry that key.
+		String deco_fileurl = "";
+		HashMap<String, String> hash = new HashMap<String, String>();
+		String kind = itmJsonObj.getString("kind");
+		String pos_x = itmJsonObj.getString("pos_x");
+		String pos_y = itmJsonObj.getString("pos_y");
+		String scale = itmJsonObj.getString("scale");
+		String angle = itmJsonObj.getString("angle");
+		String view_width = itmJsonObj.getString("view_width");
+		String colorcode = itmJsonObj.getString("colorcode");
+		String text = itmJsonObj.getString("text");
+		String file_name = itmJsonObj.getString("file_name");
+		if(kind.equals("deco") && deco_fileurl!=null){
+			deco_fileurl = itmJsonObj.getString("deco_fileurl");
+		}
+		hash.put("kind", kind);
+		hash.put("pos_x", pos_x);
+		hash.put("pos_y", pos_y);
+		hash.put("scale", scale);
+		hash.put("angle", angle);
+		hash.put("view_width", view_width);
+		hash.put("colorcode", colorcode);
+		hash.put("text", text);
+		hash.put("file_name", file_name);
+		hash.put("deco_fileurl", deco_fileurl);
+		return hash;
+	}
+
+	/**
+	 * Returns how many seal_item_list entries were dropped as unparsable. Always 0 unless the task
+	 * was built with skipBrokenItems true; valid once onFinishGetSeal has been called.
+	 */
+	public int getSkippedItemCount() {
+		return mSkippedItemNum;
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 		// Runs on the UI thread after doInBackground returns; it reads the member fields written
